The exam result screen builds its question list inside one long, deeply nested block in the response handler. Reading each question's fields, copying them into every option row and wiring up the list view are all mixed together. A new list adapter is also created and attached once for every question that has options, so a long exam replaces the adapter over and over. Please untangle this so each question is parsed in one clear place and the list is attached once.

What the user sees must not change. That includes the case where a malformed question stops parsing partway: the questions read before it must still be listed.

Today the success branch of the handler does everything inline. After filling the header views, it reads `resultList`. It checks that the list is not empty and loops over the questions. For each question it pulls six fields, validates `score`, reads `options`, and, when options exist, builds a list with one `ExamQuestionValue` per option. Each of those values carries the question's fields again. The block ends by adding that list to `qvTwoList`, constructing a fresh `ExamResultAdapter` over `qvTwoList` and calling `setAdapter`. The logic sits at eight to ten tabs of indentation inside a `try` inside a `switch` inside an anonymous `Handler`, which makes the per-question rules hard to see.

The adapter churn is the awkward part. The existing comment admits it: the adapter is rebuilt after every question, and only the last one matters. Take a `resultList` of three questions where the second has an empty `options` array. The present code builds and attaches an adapter after the first question, over the one-entry `qvTwoList`, and again after the third, over the same `qvTwoList` now holding two entries. With fifty questions that all have options, the list view is reset fifty times inside a single message. The per-question rebuild does have one real effect, though. If the parse throws partway through, the questions already collected are on screen, because the adapter was attached before the failure. Any cleanup has to keep that.

I want to split two responsibilities out of the handler. The first is turning one `resultList` entry into its option rows. That becomes a private method that takes the question's `JSONObject`, reads the fields in exactly the current order (`right`, `answerType`, `name`, `myAns`, `score`, `staAns`, optional `tip`, `options`), and returns the list of option values. It returns an empty list when there are no options. Keeping the read order matters, because the first missing key decides which `JSONException` is thrown, and a missing `score` must still abort the parse. The method declares `throws JSONException`, so failures reach the handler's catch unchanged.

The second responsibility is attaching the list. That becomes a small method that builds the adapter over `qvTwoList` and sets it on `lvResult`, but only when `qvTwoList` is not empty. The present code never attaches an adapter when no question had options, and the guard keeps that true.

To keep the partial-failure behaviour, I call the attach method in two places: once after the loop, and once in the `JSONException` catch before the toast. I considered wrapping the loop in try/finally instead. That would force another indentation level onto code I am trying to flatten, and the catch already exists for exactly this situation. I also considered building one adapter before the loop and notifying it as lists are added. That relies on the adapter exposing a notify call and reading the list lazily, which I would have to check. Calling the attach method after the loop and in the catch needs neither.

Now take an example where the second of three questions lacks `staAns`. Under the present lines, question one is added and an adapter over one list is attached. Question two throws, and the catch prints the trace and shows the Server_Error toast, so the screen lists one question. Under the new lines, question one is added, question two throws inside the parse method, and the catch attaches an adapter over the same one-entry `qvTwoList` and then shows the same toast. The result is identical. If the failure comes earlier, in the header fields such as a missing `name`, `qvTwoList` is still empty. The catch's call does nothing, just as no adapter existed before.

With the adapter moved out, the `arrayResult.length()>0` guard around the loop no longer does anything: a `for` over an empty array simply does not run, and the trailing attach call is a no-op on an empty `qvTwoList`. So I drop the guard, and the loop body shrinks to three steps: parse the entry, add the result when it is not empty, and move on. The comment about `qvTwoList` possibly holding fewer entries than `resultList` stays next to that emptiness check, where it still holds. The comment about rebuilding the adapter after each question becomes false and goes. The field comment on `qvTwoList` gains a sentence saying the adapter is set once, after reading or when a parse error stops it.

Nothing outside the result list changes. The header views are filled by the same lines, the `success` false dialog is untouched, and the network callback and the message it posts are the same. Callers that launch this screen with `id` and `title` extras are unaffected, since `initData` is not touched. The handler still calls into the activity from its own thread. The new methods are plain private members of the activity, reachable from the anonymous `Handler` like the views it already uses.

A test should pin down the cases above. A normal response with several questions should list every question that has options, in `resultList` order. A question with an empty `options` array should be skipped without shifting the others. A malformed question in the middle should leave the earlier questions listed and show the Server_Error toast. A response where no question has options, or where the header fails to parse, should leave `lvResult` without an adapter. It is also worth asserting that every option row of a question carries that question's `answerType`, `myAns`, `staAns`, right flag, name and tip, with `tip` empty when the key is absent.

@@ -60,7 +60,8 @@
 	/**
 	 * Holds one inner list for each question that has options. Each entry in an inner list is one
 	 * option and repeats that question's fields (answer type, my answer, standard answer, right
-	 * flag, name, tip).
+	 * flag, name, tip). The list adapter is set over it once, after resultList is read or when a
+	 * parse error stops the reading.
 	 */
 	List<List<ExamQuestionValue>> qvTwoList=new ArrayList<List<ExamQuestionValue>>();
 	long id;
@@ -144,48 +145,15 @@
 						tvStrat.setText(CommonFunction.getStringTimeByLong(objectResult.getLong("startDate"), "yyyy-MM-dd"));
 						tvEnd.setText(CommonFunction.getStringTimeByLong(objectResult.getLong("endDate"), "yyyy-MM-dd"));
 						JSONArray arrayResult=objectResult.getJSONArray("resultList");
-						if(arrayResult.length()>0){
-							for(int i=0;i<arrayResult.length();i++){
-								JSONObject object=arrayResult.getJSONObject(i);
-								boolean isRight=object.getBoolean("right");
-								int answerType=object.getInt("answerType");
-								String name=object.getString("name");
-								String myAns=object.getString("myAns");
-								// The score is read only for validation; a missing key still
-								// throws and stops the parse.
-								object.getDouble("score");
-								String staAns=object.getString("staAns");
-								String tip="";
-								if(object.has("tip")){
-									tip=object.getString("tip");
-								}
-								JSONArray arrayOptions=object.getJSONArray("options");
-								// A question with an empty options array adds nothing, so
-								// qvTwoList can hold fewer entries than resultList.
-								if(arrayOptions.length()>0){
-									List<ExamQuestionValue> qvList=new ArrayList<ExamQuestionValue>();
-									for(int j=0;j<arrayOptions.length();j++){
-										JSONObject obj=arrayOptions.getJSONObject(j);
-										ExamQuestionValue qv=new ExamQuestionValue();
-										qv.setAnswerType(answerType);
-										qv.setMyAns(myAns);
-										qv.setStaAns(staAns);
-										qv.setIsRight(isRight);
-										qv.setName(name);
-										qv.setTip(tip);
-										qv.setOptionId(obj.getLong("id"));
-										qv.setOptionText(obj.getString("text"));
-										qv.setOptionValue(obj.getInt("value"));
-										qvList.add(qv);
-									}
-									qvTwoList.add(qvList);
-									// The adapter is rebuilt after each question is added; the
-									// last one set covers every list collected so far.
-									adapter=new ExamResultAdapter(PioneerExamResult.this, qvTwoList);
-									lvResult.setAdapter(adapter);
-								}
+						for(int i=0;i<arrayResult.length();i++){
+							List<ExamQuestionValue> qvList=parseQuestion(arrayResult.getJSONObject(i));
+							// A question with an empty options array adds nothing, so
+							// qvTwoList can hold fewer entries than resultList.
+							if(!qvList.isEmpty()){
+								qvTwoList.add(qvList);
 							}
 						}
+						showQuestions();
 					}else {
 						// On success false, the dialog's only button finishes the activity.
 						new AlertDialog.Builder(PioneerExamResult.this)
@@ -201,7 +169,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A JSONException partway through leaves the views already set in place and
-					// stops adding questions.
+					// stops adding questions; the questions collected so far are still listed.
+					showQuestions();
 					Toast.makeText(PioneerExamResult.this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -211,6 +180,52 @@
 			}
 		}
 	};
+	/**
+	 * 解析一道题
+	 * Returns one value per option, each repeating the question's fields, or an empty list when
+	 * the question has no options.
+	 */
+	private List<ExamQuestionValue> parseQuestion(JSONObject object) throws JSONException{
+		boolean isRight=object.getBoolean("right");
+		int answerType=object.getInt("answerType");
+		String name=object.getString("name");
+		String myAns=object.getString("myAns");
+		// The score is read only for validation; a missing key still throws and stops the parse.
+		object.getDouble("score");
+		String staAns=object.getString("staAns");
+		String tip="";
+		if(object.has("tip")){
+			tip=object.getString("tip");
+		}
+		JSONArray arrayOptions=object.getJSONArray("options");
+		List<ExamQuestionValue> qvList=new ArrayList<ExamQuestionValue>();
+		for(int j=0;j<arrayOptions.length();j++){
+			JSONObject obj=arrayOptions.getJSONObject(j);
+			ExamQuestionValue qv=new ExamQuestionValue();
+			qv.setAnswerType(answerType);
+			qv.setMyAns(myAns);
+			qv.setStaAns(staAns);
+			qv.setIsRight(isRight);
+			qv.setName(name);
+			qv.setTip(tip);
+			qv.setOptionId(obj.getLong("id"));
+			qv.setOptionText(obj.getString("text"));
+			qv.setOptionValue(obj.getInt("value"));
+			qvList.add(qv);
+		}
+		return qvList;
+	}
+	/**
+	 * 显示题目
+	 * Sets one adapter over every list collected so far; nothing is set when no question had
+	 * options.
+	 */
+	private void showQuestions(){
+		if(!qvTwoList.isEmpty()){
+			adapter=new ExamResultAdapter(PioneerExamResult.this, qvTwoList);
+			lvResult.setAdapter(adapter);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
